A tool handle has one cursor slot today. Code that wants to show a temporary cursor while the tool is busy, for example a wait cursor during a long digitizing step, must overwrite the tool's own cursor and remember the old one so it can put it back. If two such steps overlap, or the tool's real cursor changes in between, the wrong cursor is restored.

The tool should let temporary cursors be stacked over its own cursor and ended in any order. The tool's own cursor should return when the last one ends. Changing the tool's own cursor must not break a temporary cursor that is showing. Temporary cursors should end when the tool is deselected. The host should hear about a change only when the shown cursor really changes.

Today CDigiTool holds exactly one cursor in ToolCursor. The constructor fills it with the given cursor, or with the default arrow when null comes in. getToolCursor hands it out, and setToolCursor replaces it. setToolCursor compares by reference and calls updateCursor on the mod whenever a different object arrives, null included. That is all the cursor handling there is.

The weakness shows when some piece of code wants to show a cursor only for a while. A typical case is a wait cursor while the tool works through something slow. With one slot, that code has to read getToolCursor, call setToolCursor with the wait cursor, and later call setToolCursor again with the value it saved. The tool itself remembers nothing. The caller carries the whole burden, and the saved value can go stale.

Take a concrete case. The tool's cursor is a crosshair. Step A saves the crosshair and sets WAIT. Step B starts before A ends, saves WAIT and sets a hand cursor. A finishes first and restores the crosshair while B is still running. Then B finishes and restores WAIT, which stays on screen for good. A second case also goes wrong. A has set WAIT, and meanwhile the tool's real cursor is changed to a hand. When A ends it puts back the crosshair and throws away the hand. Nothing in the present lines can prevent either outcome.

The fix belongs in this class, because the class's job is to own the tool's ID and cursor for the host. I keep ToolCursor as the tool's own, or base, cursor. Beside it I add an ordered list of temporary cursors. The cursor that is shown is the most recently added temporary one, or the base cursor when the list is empty. getToolCursor returns that shown cursor. The host asks for the cursor through that method, and through it the host sees the temporary cursor without any change on its side. I also add a getter for the base cursor alone, so code that really wants the tool's own cursor can still get it.

Adding a temporary cursor puts it at the end of the list. Ending one removes that specific cursor object, found by reference and searched from the end. The reason it goes by reference is so that overlapping steps can end in any order. In the first example, A ends WAIT while B's hand is still on top. The list goes from WAIT and hand to just hand, the shown cursor stays the hand, and nothing is reported. When B ends, the list is empty, the crosshair is shown again, and the mod is told once. When the same object is added twice, searching from the end removes the latest copy. Each add is then matched by exactly one removal. The removal call returns whether it found the cursor, so a caller can tell when it tried to end something that was already gone.

I considered a plain stack with a pop that takes no argument. The class already suggests that shape, since it only ever deals with the latest value. But a blind pop brings back the ordering bug I am trying to remove, because whoever pops first takes the other party's cursor. Removing by reference costs a short loop and keeps each caller responsible only for its own cursor. I also considered keeping setToolCursor as the single entry point and recording the previous value inside it. That cannot tell a real change of the tool's cursor from a temporary one, and that difference is exactly what the second example needs.

setToolCursor now changes only the base cursor. It still compares by reference and still accepts null, as its comment says, so every caller passing a cursor today gets the same stored value. What changes is when the mod is told. I record the shown cursor before the change and tell the mod only if the shown cursor is different afterwards. With no temporary cursors active, the shown cursor is the base cursor. So the behaviour is identical to today: a different object is stored and updateCursor runs once. In the second example, setting the hand while WAIT is shown stores the hand as the base and tells nobody, because the screen does not change. When WAIT ends, the hand appears and the mod is told then.

That "tell the mod only when the shown cursor changes" rule is needed in four places. Those are setting the base cursor, adding a temporary one, ending one, and clearing them all. So I put it in one private helper. The helper takes the shown cursor from before the change and compares it by reference with the shown cursor after. The comparison is by reference, like the existing check in setToolCursor. Adding a temporary cursor that is the very object already shown therefore causes no notification. Ending a cursor that a duplicate still covers causes none either.

A null temporary cursor has no sensible meaning. It would show nothing, and removing it by reference would be confusing. The add method simply ignores it. This is a rule of the new feature, not a general guard. The null handling of setToolCursor and of the constructor stays exactly as it is.

Deselection is the natural end of any temporary cursor, since such a cursor describes work done while the tool was active. setDeselected still forwards the new tool's ID to SetToolDeselected first, as before. After that it clears the temporary cursors. If the list was empty, nothing happens and the mod is not called, so the deselect path is unchanged for tools that never use the feature. If the list was not empty, the mod receives updateCursor for this tool. That matches what setToolCursor already does, since it reports changes without checking whether the tool is active. So the mod probably copes with updates for an inactive tool. Whether the mod should ignore such an update is still worth checking. Clearing is also offered on its own as a public call, for a caller that wants to drop every temporary cursor at once.

There are some edge cases. Ending a cursor that was never added returns false and changes nothing. Clearing an empty list returns before the mod is called. The constructor still starts from the default arrow and keeps the rule that instanceof is false for null. The list starts empty, so a new tool shows its base cursor exactly as today. The three tools created in CWelvaTo pass a tool ID and a cursor in the same way as before. CToolsPanel only checks the type, so neither needs any change. The class comment and the member comment on ToolCursor no longer tell the whole story, so I update them to describe the base cursor and the temporary layer.

The list is a java.util.ArrayList, which needs a new import. Nothing here suggests the tool is used from several threads. Cursor handling in AWT normally runs on the event thread, so I add no locking. A deque would work too, but removal at an arbitrary position is the point here, and an indexed list makes the search from the end plain.

A test should pin down the following. A fresh tool with no temporary cursors behaves as before: setToolCursor with a new object triggers exactly one updateCursor, and getToolCursor returns that object. Adding WAIT over a crosshair makes getToolCursor return WAIT with one notification. Adding a hand over WAIT, ending WAIT, and then ending the hand gives hand, hand, crosshair from getToolCursor, with notifications only on the first add, the second add and the last removal. Setting the base cursor while a temporary cursor is shown changes the base getter but not getToolCursor, and causes no notification. Deselecting with temporary cursors active empties them and brings back the base cursor. Ending an unknown cursor returns false.

@@ -4,10 +4,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 /**
  * Tool handle given to the host through IExternTool. It keeps the ID and cursor and passes
- * deselect and key events on to CWelvaTo.
+ * deselect and key events on to CWelvaTo. Temporary cursors can be laid over the tool's own
+ * cursor and ended in any order; the tool's own cursor shows again when the last one ends.
  */
 public class CDigiTool implements IExternTool
 {
@@ -28,8 +30,11 @@
 	/** ToolID */
 	private String GUID = null;
 
-	/** Tool Cursor Icon */
+	/** base Tool Cursor Icon, shown while no temporary Cursor is active */
 	private java.awt.Cursor ToolCursor = null;
+
+	/** temporary Cursors laid over the base Cursor, the last one is shown */
+	private ArrayList<java.awt.Cursor> OverrideCursors = new ArrayList<java.awt.Cursor>();
 
 	//===========================================
 	// public members
@@ -89,28 +94,101 @@
 	//---------------------------------------------------------------------------------------
 	/** get Cursor for the Tool
 	 *
-	 * @return Cursor for the Tool
+	 * @return the latest temporary Cursor, or the base Cursor if none is active
 	 */
 	public java.awt.Cursor getToolCursor()
 	{
+		if (!this.OverrideCursors.isEmpty())
+			return this.OverrideCursors.get(this.OverrideCursors.size() - 1);
 		return this.ToolCursor;
 	}
 
 	//---------------------------------------------------------------------------------------
-	/** set new Cursor for this Tool
+	/** get the base Cursor of the Tool, ignoring temporary Cursors
+	 *
+	 * @return base Cursor for the Tool
+	 */
+	public java.awt.Cursor getBaseToolCursor()
+	{
+		return this.ToolCursor;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/** set new base Cursor for this Tool
 	 *
 	 * @param ToolCursor java.awt.Cursor
 	 */
 	public void setToolCursor(java.awt.Cursor ToolCursor)
 	{
-		// Compared by reference: only a different Cursor object is stored and reported to the
-		// host. Unlike the constructor, this accepts null.
+		// Compared by reference: only a different Cursor object is stored. The host is told
+		// only if the shown Cursor changes, which a temporary Cursor on top prevents.
+		// Unlike the constructor, this accepts null.
 		if (this.ToolCursor != ToolCursor)
 		{
+			java.awt.Cursor Before = this.getToolCursor();
 			this.ToolCursor = ToolCursor;
 			// tell the Mod
-			this.WelvaTo.GetMod().updateCursor(this);
+			this.notifyCursorChange(Before);
 		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	/** show a temporary Cursor over the base Cursor until it is ended again
+	 *
+	 * @param TempCursor java.awt.Cursor, null is ignored
+	 */
+	public void pushToolCursor(java.awt.Cursor TempCursor)
+	{
+		// null has no meaning as a temporary Cursor
+		if (TempCursor == null)
+			return;
+		java.awt.Cursor Before = this.getToolCursor();
+		this.OverrideCursors.add(TempCursor);
+		this.notifyCursorChange(Before);
+	}
+
+	//---------------------------------------------------------------------------------------
+	/** end a temporary Cursor, in any order
+	 *
+	 * @param TempCursor the Cursor object given to pushToolCursor
+	 * @return the Cursor was active and has been ended
+	 */
+	public boolean popToolCursor(java.awt.Cursor TempCursor)
+	{
+		// Found by reference from the end, so each push is matched by exactly one pop.
+		for (int i = this.OverrideCursors.size() - 1; i >= 0; i--)
+		{
+			if (this.OverrideCursors.get(i) == TempCursor)
+			{
+				java.awt.Cursor Before = this.getToolCursor();
+				this.OverrideCursors.remove(i);
+				this.notifyCursorChange(Before);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/** end all temporary Cursors and show the base Cursor again
+	 */
+	public void clearTemporaryCursors()
+	{
+		if (this.OverrideCursors.isEmpty())
+			return;
+		java.awt.Cursor Before = this.getToolCursor();
+		this.OverrideCursors.clear();
+		this.notifyCursorChange(Before);
+	}
+
+	//---------------------------------------------------------------------------------------
+	/** check for active temporary Cursors
+	 *
+	 * @return at least one temporary Cursor is active
+	 */
+	public boolean hasTemporaryCursor()
+	{
+		return !this.OverrideCursors.isEmpty();
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -122,6 +200,8 @@
 	{
 		// Deselection is reported to CWelvaTo together with the ID of the tool taking over.
 		this.WelvaTo.SetToolDeselected(NewActiveToolID);
+		// temporary Cursors belong to the selection that just ended
+		this.clearTemporaryCursors();
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -142,6 +222,17 @@
 	//===========================================
 	// private methods
 	//===========================================
+	//---------------------------------------------------------------------------------------
+	/** tell the Mod about the Cursor if the shown Cursor differs from before
+	 *
+	 * @param Before Cursor shown before the change
+	 */
+	private void notifyCursorChange(java.awt.Cursor Before)
+	{
+		// compared by reference, like setToolCursor
+		if (this.getToolCursor() != Before)
+			this.WelvaTo.GetMod().updateCursor(this);
+	}
 
 	//===========================================
 	// event handling
